The bill tests prove that a payment reached the server by its result screen, a receipt row or a dialog. Only the water bill test also checks that the paying account's balance fell by the amount paid. A BP bill or a mobile top-up could report success without the money leaving the account, and nothing would notice. A refused amount could also be debited without anyone noticing. The suite should also check the account balance for BP bills and top-ups, and check that refused attempts leave it untouched, as the water bill test already does.

Today only the water bill test compares balances. utilityBill picks source account 1 and returns the balance it reads there. The test then opens the same biller again and asserts that the new reading equals the first one less 1250. The other payment paths run the same account helper, inside biller, topUp and the refusal tests, but throw its result away. The BP test ends on the success title and the history row. The top-up tests end on the success text or the top-up history row. The two refusal tests stop at the field error.

A receipt row and a success screen show only that the server accepted the request and logged it. They do not show that the debit happened, or that it happened on the chosen account. The balance is the one thing a customer would actually check. It is also cheap to read here, because account already returns it as a double.

I follow the pattern the water test uses rather than inventing a new one. Read the balance on the payment screen before anything is submitted. Complete the flow. Open a fresh screen for the same biller or tile from the same dashboard and read account 1 again. Compare with a tolerance of 0.001. A fresh screen matters because the balance label on the screen that made the payment is probably not refreshed after it. The water test reopens the biller for the same reason. For the BP bill, biller already picks account 1 before the biller's fields appear, so I call account once more on the same screen to capture the reading. For top-ups I read it on the recharge screen before topUp picks the same account again.

I could change biller or topUp to return the balance, but other tests call biller as a DynamicBillPayment and topUp as a SuccessFailedActivity, and both return types stay. Adding the reading inside the tests keeps the helpers as they are.

Several tests need the dashboard afterwards, so they now keep it in a local, as the water and electricity tests do: bpBillLookedUpPaidAndListed, aBillAmountBelowOneIsRefused and aTopUpBelowOneTakaIsRefused. Their existing assertions stay exactly as written. Only new comparisons follow them.

For the BP bill, City Power fills in 1850.00 on lookup. If the balance before is B, the reopened screen must read B - 1850. Today that test would pass even if the second reading were still B. I add a new test for prepaid top-ups. Jamal tops up 250 to 01911002003 and checks the success title, and a new recharge screen must then show B - 250. The existing prepaid test goes through the contact picker and the postpaid test checks history. I keep the balance check as its own case so that a failure points at the debit and not at the contacts provider or the history hub.

For the refusals, an amount of 0 on the VAS form and on the recharge form must still produce their field errors. A reopened screen must then show exactly B. This pins down that validation rejects the amount before anything is sent, rather than after a debit.

Edge cases: the comparisons assume no fee is charged on these payments. The water test makes the same assumption for its 1250, and this still has to be checked against the server's fee rules for BP and top-up. The tolerance of 0.001 absorbs the two-decimal formatting of the balance label. Each test logs in afresh, so balances from earlier tests do not leak in, provided the server is probably reset per test as the other fixed expectations suggest.

@@ -270,8 +270,12 @@
 
     @Test
     public void bpBillLookedUpPaidAndListed() throws Exception {
-        PayBillsActivity bills = tile(jamal(), R.id.bp_payment, PayBillsActivity.class);
+        DashboardActivity dashboard = jamal();
+        PayBillsActivity bills = tile(dashboard, R.id.bp_payment, PayBillsActivity.class);
         DynamicBillPayment pay = biller(bills, "City Power");
+        // Reads the paying account's balance before the bill is looked up, to compare it with a
+        // later reading once the bill is paid.
+        double before = account(pay, R.id.spinnerFromAcc, 1, R.id.txt_balance_only);
         // The first custom field takes the BP bill number, and its lookup must fill in 1850.00.
         all(pay.findViewById(R.id.custom_field), EditText.class, new ArrayList<>()).get(0).setText("40110001");
         assertEquals("1850.00", lookUp(pay));
@@ -281,6 +285,10 @@
         String listed = history(bills);
         // The assertion message is the row's text, so a failure shows what the row held.
         assertTrue(listed, listed.contains("40110001") && listed.contains(text(done, R.id.successReferenceNoValue)));
+        // A fresh payment screen for the same biller must show the first reading less the 1850
+        // paid, within 0.001.
+        DynamicBillPayment again = biller(tile(dashboard, R.id.bp_payment, PayBillsActivity.class), "City Power");
+        assertEquals(before - 1850, account(again, R.id.spinnerFromAcc, 1, R.id.txt_balance_only), 0.001);
     }
 
     @Test
@@ -311,12 +319,17 @@
 
     @Test
     public void aBillAmountBelowOneIsRefused() throws Exception {
-        DynamicBillPayment pay = biller(tile(jamal(), R.id.value_added_service, PayBillsActivity.class), "Sky Net");
+        DashboardActivity dashboard = jamal();
+        DynamicBillPayment pay = biller(tile(dashboard, R.id.value_added_service, PayBillsActivity.class), "Sky Net");
+        double before = account(pay, R.id.spinnerFromAcc, 1, R.id.txt_balance_only);
         // An amount of 0 is below one and must be refused on submit, with an error on the amount
         // field.
         type(pay, R.id.edit_amount, "0");
         pay.findViewById(R.id.btnSubmit1).performClick();
         assertEquals("Please insert valid amount", ((EditText) pay.findViewById(R.id.edit_amount)).getError().toString());
+        // The refused payment must leave the balance untouched on a fresh payment screen.
+        DynamicBillPayment again = biller(tile(dashboard, R.id.value_added_service, PayBillsActivity.class), "Sky Net");
+        assertEquals(before, account(again, R.id.spinnerFromAcc, 1, R.id.txt_balance_only), 0.001);
     }
 
     @Test
@@ -378,6 +391,19 @@
     }
 
     @Test
+    public void prepaidTopUpIsTakenFromTheBalance() throws Exception {
+        DashboardActivity dashboard = jamal();
+        MobileRechargeActivity recharge = tile(dashboard, R.id.mobile_recharge, MobileRechargeActivity.class);
+        // Reads account 1's balance before the top-up; topUp then picks the same account again.
+        double before = account(recharge, R.id.account_no_spinner, 1, R.id.balanceTV);
+        type(recharge, R.id.recipent_no_et, "01911002003");
+        assertEquals("Success", text(topUp(recharge, "250"), R.id.successTitle));
+        // A new recharge screen must show the first reading less the 250 topped up, within 0.001.
+        MobileRechargeActivity again = tile(dashboard, R.id.mobile_recharge, MobileRechargeActivity.class);
+        assertEquals(before - 250, account(again, R.id.account_no_spinner, 1, R.id.balanceTV), 0.001);
+    }
+
+    @Test
     public void postpaidTopUpIsListedInTheTopUpHistory() throws Exception {
         DashboardActivity dashboard = jamal();
         MobileRechargeActivity recharge = tile(dashboard, R.id.mobile_recharge, MobileRechargeActivity.class);
@@ -402,12 +428,16 @@
 
     @Test
     public void aTopUpBelowOneTakaIsRefused() throws Exception {
-        MobileRechargeActivity recharge = tile(jamal(), R.id.mobile_recharge, MobileRechargeActivity.class);
-        account(recharge, R.id.account_no_spinner, 1, R.id.balanceTV);
+        DashboardActivity dashboard = jamal();
+        MobileRechargeActivity recharge = tile(dashboard, R.id.mobile_recharge, MobileRechargeActivity.class);
+        double before = account(recharge, R.id.account_no_spinner, 1, R.id.balanceTV);
         // A 0 amount with a valid PIN must be refused, with an error on the amount field.
         type(recharge, R.id.amount_no_et, "0");
         type(recharge, R.id.ext_pin, "2024");
         recharge.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please put valid amount", ((EditText) recharge.findViewById(R.id.amount_no_et)).getError().toString());
+        // The refused top-up must leave the balance untouched on a new recharge screen.
+        MobileRechargeActivity again = tile(dashboard, R.id.mobile_recharge, MobileRechargeActivity.class);
+        assertEquals(before, account(again, R.id.account_no_spinner, 1, R.id.balanceTV), 0.001);
     }
 }
